Each rate factor pattern builder starts with a generated code that serves as public ID, code identifier and ref code at once. Anyone who wants a readable code has to set all three separately, and forgetting one leaves a pattern whose identifiers disagree. The generated codes also always start with the same text, so product patterns and line patterns look alike in test data. Let callers choose the code in one chained call, either in full or as a leading text that stays unique per builder, with the three identifiers always matching. Builders that choose nothing must behave as they do today.

The constructor builds one string and passes it to withPublicId, withCodeIdentifier and withRefCode, so a fresh builder has three equal identifiers. That equality is deliberate, since the comment above those calls says the three match unless a later with-method overrides one. The weakness is that the match only exists for the generated value. As soon as a caller wants a code of their own, they have to repeat those three calls themselves.

The easiest mistake is to call withRefCode and stop there. Its name sounds as if it sets the code of the pattern, but it writes only RateFactorPatternBase.REF_CODE. Suppose the generator hands out 41. A new builder holds RateFactorPattern41 in all three places. After withRefCode("Schedule") the ref code is Schedule, while the public ID and code identifier are still RateFactorPattern41. Nothing signals the disagreement, and a test that finds the pattern by one identifier and compares another would probably fail in a confusing way.

The second gap is the fixed leading text. genRateFactorPatternName always prepends TEST_RATE_FACTOR_PATTERN and takes no argument. I know that ProductRateFactorPatternBuilder and RateFactorPatternBuilder both extend this class, and that the latter sets different lookup table names such as BARateFactor and WCRateFactor. Unless they override the codes themselves, all those patterns carry names that differ only in their generated ending, which says nothing about what kind of pattern it is.

I want two chained methods that share one path. withMatchingCode takes a complete code and writes it to all three identifiers. withCodePrefix takes only the leading text, adds the generated ID of the builder and hands the result to withMatchingCode. With the same 41, withMatchingCode("Schedule") gives Schedule three times, and withCodePrefix("Schedule") gives Schedule41 three times. The constructor goes through withMatchingCode as well, so the rule that the three agree is written down in one place.

The other obvious route is to make withRefCode update all three. I reject it because it changes what an existing method does: a caller who deliberately wants a ref code that differs from the public ID would silently lose that. It keeps its body, and I give it a short comment saying that it touches only the ref code and pointing to the new method. A constructor parameter for the code is another option, but each subclass would need a matching constructor before anyone could use it, whereas inherited chained methods work on every subclass at once and return B like their neighbours.

For the prefix I have to decide where the unique part comes from. Calling the generator again in withCodePrefix would work, but it would use up a second ID for a builder that already has one, and calling the method twice with the same prefix would give two different codes. Instead I keep the ID drawn in the constructor in a final field and reuse it. Swapping the prefix then keeps the ending, so RateFactorPattern41 becomes Schedule41, and repeating the call changes nothing. It also means genRateFactorPatternName stops being static, which is harmless because it is private.

The default has to come out the same as before. The generator is still asked exactly once per constructor call, after super(skeletonClass) and before the first identifier is set, and the three setters still run in the order public ID, code identifier, ref code. I convert the ID with String.valueOf, which gives the same text as the string concatenation used today whether generateId returns a string or a number. The field is assigned before withMatchingCode runs, so the name never contains an unset value.

Order of calls matters and deserves a sentence in the comments. The new methods overwrite all three identifiers, so a withRefCode placed earlier in the chain is lost, while one placed later still wins for the ref code alone. That is the last-call-wins behaviour the existing constructor comment already assumes. A complete code given through withMatchingCode has no generated part, so two builders given the same text end up with the same public ID. Keeping such codes distinct is up to the caller, and the comment should say so and suggest the prefix form.

The opening comment of the file also needs attention. It says the constructor gives each pattern a generated code and lists the ref code among the things the setters fill in. That stays true but leaves out the new choice, so I extend it to mention that the code can be prefixed or replaced as a whole.

A test should pin down four things. A plain builder has three equal identifiers starting with RateFactorPattern. A complete code lands in all three. Two builders given the same prefix get different codes, each equal across its own identifiers, and repeating the prefix on one builder leaves its code unchanged. Finally, withRefCode after withMatchingCode changes only the ref code, while the reverse order leaves all three equal.

@@ -1,7 +1,8 @@
 /*
  * Common base for rate factor pattern builders. The constructor gives each pattern a generated
- * code, and chainable setters fill in the ref code, default bounds, type, lookup table name,
- * availability script, priority and min/max lookups. Setters return the self type B through
+ * code, which callers can prefix or replace as a whole while public ID, code identifier and ref
+ * code stay equal. Further chainable setters fill in the ref code alone, default bounds, type,
+ * lookup table name, availability script, priority and min/max lookups. Setters return the self type B through
  * unchecked casts so subclasses chain with their own type, and the class carries the activation
  * marker for the activatable-builder contract.
  */
@@ -20,6 +21,9 @@
     implements ActivatableProductModelClassBuilder<T, B> {
   private static final String TEST_RATE_FACTOR_PATTERN = "RateFactorPattern";
 
+  // Drawn once per builder, so that a change of prefix keeps the unique ending of the code.
+  private final String generatedId;
+
   private boolean activated = true;
 
   public RateFactorPatternBuilderBase(Class<T> skeletonClass) {
@@ -27,18 +31,40 @@
 
     // One generated code is reused as public ID, code identifier and ref code, so the three match
     // unless a later with-method overrides one.
-    String code = genRateFactorPatternName();
+    generatedId = String.valueOf(PublicIdGenerator.instance().generateId());
+    withMatchingCode(genRateFactorPatternName(TEST_RATE_FACTOR_PATTERN));
+  }
+
+  private String genRateFactorPatternName(String prefix) {
+    // Puts the prefix before this builder's generated ID. The same prefix gives the same name on
+    // one builder and different names on different builders.
+    return prefix + generatedId;
+  }
+
+  /**
+   * Uses the given code as public ID, code identifier and ref code, replacing whatever was set
+   * for any of the three before. The code is taken as it is, so the caller has to keep it
+   * distinct between patterns; use {@link #withCodePrefix(String)} to have that done.
+   */
+  public B withMatchingCode(String code) {
     withPublicId(code);
     withCodeIdentifier(code);
     withRefCode(code);
+    return (B) this;
   }
 
-  private static String genRateFactorPatternName() {
-    // Prefixes the generator's ID with "RateFactorPattern", producing a new name on each
-    // constructor call.
-    return TEST_RATE_FACTOR_PATTERN + PublicIdGenerator.instance().generateId();
+  /**
+   * Replaces the leading text of the generated code and keeps its unique ending. Like
+   * {@link #withMatchingCode(String)}, this sets public ID, code identifier and ref code alike.
+   */
+  public B withCodePrefix(String prefix) {
+    return withMatchingCode(genRateFactorPatternName(prefix));
   }
 
+  /**
+   * Sets the ref code only. Public ID and code identifier keep their values; use
+   * {@link #withMatchingCode(String)} to change all three together.
+   */
   public B withRefCode(String code) {
     set(RateFactorPatternBase.REF_CODE, code);
     return (B) this;
